Five of the six registration requests report their failures through the same shared error LiveData. An observer that receives an error there has no way to tell which request failed. The only exception is the SMS OTP confirmation, which has its own sink. This matters because several requests can be in flight at once, so a screen cannot reliably decide which step to retry or which message to show.

Failures routed to the shared sink should also say which request produced them. The existing error value and its observers must keep working exactly as they do now.

Every request method in this view model builds a parameter map and an endpoint, then hands an ErrorHandlingCallback to HttpRequester. The callbacks in requestDoneActivateMobileToken, requestExecuteRegRequests, requestInputActivateMobileToken, requestConfirmActivateMobileToken and requestConfirmActivateMobileTokenDefault all do the same thing in showErrorDialog: they call errorResultData.setValue(new ErrorResult(code, message)). The comment on errorResultData already admits the gap: a value there "does not by itself say which request failed".

The class comment also says the code enforces no order between the request methods and that any number may be in flight at once. So a screen cannot work out the failing request from what it last sent. The only failure that is already attributable is the OTP one, because requestConfirmActivateSmsOtp writes to smsOtpErrorData instead.

One option the code itself suggests is to copy the OTP approach and give every request its own error LiveData. That would leave errorResultData silent for those requests, unless every callback wrote to both. Either way, observers of errorResultData would change, and the fragment that uses this view model probably observes it. It would also add five near-identical fields.

A second option is to change the type of errorResultData to carry a tag. But ErrorResult lives in the base package and is shared, and changing the field's type would break every observer.

The least disruptive shape is purely additive. I will add a small public enum nested in the view model, with one constant per request that reports into the shared sink. I will also add one MutableLiveData of that enum, errorSourceData. Each of the five showErrorDialog bodies first sets errorSourceData to its own constant and then sets errorResultData exactly as before. The OTP callback stays untouched, since its errors never reach errorResultData.

The order of the two writes matters. LiveData.setValue dispatches synchronously to active observers on the main thread, which the class comment says these callbacks already rely on. Writing the source first means an observer of errorResultData can call errorSourceData.getValue() inside its onChanged and always see the source of that same failure. If the order were reversed, it would briefly see the previous source.

Since both fields are written back to back on the main thread, they always describe the same failure. That also holds for an observer that attaches later and has both latest values replayed, as long as it reads the source from inside the errorResultData observer. I will state this in the field's comment so screens use it that way.

Successful replies do not clear errorSourceData. It keeps the source of the latest shared failure, just as errorResultData keeps the latest ErrorResult. Clearing it on success would make the pair inconsistent, because errorResultData is not cleared either.

The two confirm variants share the ConfirmActivateMobileTokenBean type. The file already separates their successes into confirmActivateMobileTokenData and confirmActivateMobileTokenAltData, so their failures get distinct constants too. One names the body-carrying call and one names the default call. Without that, the very case the Alt field exists for would collapse again on the error path.

A concrete case: suppose requestExecuteRegRequests fails and the requester calls showErrorDialog("500", "Server error"). Today, errorResultData becomes ErrorResult("500", "Server error") and nothing else records where it came from. With the change, errorSourceData first becomes EXECUTE_REG_REQUESTS, and then errorResultData becomes the same ErrorResult as today.

Suppose requestInputActivateMobileToken then fails with showErrorDialog("401", "Unauthorized"). Today errorResultData is simply replaced. With the change, errorSourceData becomes INPUT_ACTIVATE_MOBILE_TOKEN and errorResultData becomes ErrorResult("401", "Unauthorized"). An OTP failure after that still goes only to smsOtpErrorData and leaves errorSourceData at INPUT_ACTIVATE_MOBILE_TOKEN.

The comment on errorResultData becomes false and must be reworded to point at the new field. The first callback's inline comment also needs a line about the source write. The class header still correctly says failures go to one of two error fields, so it can stay. No endpoint, parameter name, parameter value or executeRequest argument changes, so nothing the server sees is affected. The view model class name that the fragment returns from getViewModelClass is unchanged, and all existing public fields keep their names and types.

A test should drive each of the five callbacks' showErrorDialog and check two things. First, errorSourceData holds the matching constant. Second, an observer registered on errorResultData reads that same constant from errorSourceData during its notification. A further case should show that a failure from requestConfirmActivateSmsOtp leaves errorSourceData and errorResultData unchanged, and that the two confirm variants report different constants.

@@ -65,9 +65,42 @@
     public MutableLiveData<DoneActivateMobileTokenBean> doneActivateMobileTokenData = new MutableLiveData<>();
     /**
      * Shared failure sink: five of the six request methods send their showErrorDialog code and
-     * message here, so a value here does not by itself say which request failed.
+     * message here. Each of them writes errorSourceData just before this field, so an observer
+     * of this field can read errorSourceData to learn which request failed.
      */
     public MutableLiveData<ErrorResult> errorResultData = new MutableLiveData<>();
+    /**
+     * Identifies the request whose failure was last written to errorResultData. The OTP request
+     * has no constant because its failures go to smsOtpErrorData instead.
+     */
+    public enum ErrorSource {
+        /**
+         * Failure reported by requestDoneActivateMobileToken.
+         */
+        DONE_ACTIVATE_MOBILE_TOKEN,
+        /**
+         * Failure reported by requestExecuteRegRequests.
+         */
+        EXECUTE_REG_REQUESTS,
+        /**
+         * Failure reported by requestInputActivateMobileToken.
+         */
+        INPUT_ACTIVATE_MOBILE_TOKEN,
+        /**
+         * Failure reported by requestConfirmActivateMobileToken, the variant with a caller body.
+         */
+        CONFIRM_ACTIVATE_MOBILE_TOKEN,
+        /**
+         * Failure reported by requestConfirmActivateMobileTokenDefault.
+         */
+        CONFIRM_ACTIVATE_MOBILE_TOKEN_DEFAULT
+    }
+    /**
+     * Written immediately before errorResultData by the same five callbacks, so both fields always
+     * describe the same failure. Read it from inside an errorResultData observer to get the
+     * source of the error being delivered. Successful replies leave it unchanged.
+     */
+    public MutableLiveData<ErrorSource> errorSourceData = new MutableLiveData<>();
     public MutableLiveData<com.telletro.boc.authapp.model.Error> telletroErrorData = new MutableLiveData<>();
     /**
      * Failure sink used only by requestConfirmActivateSmsOtp, keeping OTP errors apart from the
@@ -155,6 +188,8 @@
         ErrorHandlingCallback<DoneActivateMobileTokenBean> callback = new ErrorHandlingCallback<DoneActivateMobileTokenBean>() {
             @Override
             public void showErrorDialog(String code, String message) {
+                // Records the failing request first, so errorResultData observers can read it.
+                errorSourceData.setValue(ErrorSource.DONE_ACTIVATE_MOBILE_TOKEN);
                 // Wraps the server or transport code and message so observers receive both in one
                 // value.
                 errorResultData.setValue(new ErrorResult(code, message));
@@ -265,6 +300,7 @@
         ErrorHandlingCallback<ExecuteRegRequestsBean> callback = new ErrorHandlingCallback<ExecuteRegRequestsBean>() {
             @Override
             public void showErrorDialog(String code, String message) {
+                errorSourceData.setValue(ErrorSource.EXECUTE_REG_REQUESTS);
                 errorResultData.setValue(new ErrorResult(code, message));
             }
 
@@ -294,6 +330,7 @@
         ErrorHandlingCallback<InputActivateMobileTokenBean> callback = new ErrorHandlingCallback<InputActivateMobileTokenBean>() {
             @Override
             public void showErrorDialog(String code, String message) {
+                errorSourceData.setValue(ErrorSource.INPUT_ACTIVATE_MOBILE_TOKEN);
                 errorResultData.setValue(new ErrorResult(code, message));
             }
 
@@ -453,10 +490,11 @@
         // Interned endpoint string for the confirm request.
         String url = new String(urlChars).intern();
         // The same bean type is used by requestConfirmActivateMobileTokenDefault, but the two
-        // callbacks publish to different fields.
+        // callbacks publish to different fields and report different error sources.
         ErrorHandlingCallback<ConfirmActivateMobileTokenBean> callback = new ErrorHandlingCallback<ConfirmActivateMobileTokenBean>() {
             @Override
             public void showErrorDialog(String code, String message) {
+                errorSourceData.setValue(ErrorSource.CONFIRM_ACTIVATE_MOBILE_TOKEN);
                 errorResultData.setValue(new ErrorResult(code, message));
             }
 
@@ -559,10 +597,12 @@
         // Interned endpoint passed to executeRequest below.
         String url = new String(urlChars).intern();
         // Apart from the target field in onSuccess, this callback matches the one in
-        // requestConfirmActivateMobileToken.
+        // requestConfirmActivateMobileToken, except that failures are tagged with the default
+        // variant's error source.
         ErrorHandlingCallback<ConfirmActivateMobileTokenBean> callback = new ErrorHandlingCallback<ConfirmActivateMobileTokenBean>() {
             @Override
             public void showErrorDialog(String code, String message) {
+                errorSourceData.setValue(ErrorSource.CONFIRM_ACTIVATE_MOBILE_TOKEN_DEFAULT);
                 errorResultData.setValue(new ErrorResult(code, message));
             }
 
